The cached car info is read and filled through repeated `!!` assertions on a nullable, mutable property, and both `OrDefault` getters carry their own copy of the same reload condition. The two copies can drift apart, and every `!!` has to be checked by hand. Please make the cache handling null-safe and state the reload rule only once. Results for callers must stay as they are.

`getAppPositionOrDefault` and `getCarTypeOrDefault` are the same function apart from the key they look up. Each tests `carInfoCache == null || carInfoCache!!.size != 2`, calls `loadCarInfo(null)` if that holds, and then reads the map with `?:` for the default. The `!!` is needed because `carInfoCache` is a mutable property, so the compiler does not smart-cast it after the null check. `loadCarInfo` has the same problem: it assigns a new `WeakHashMap` to the property and later passes `carInfoCache!!` to `fillCarInfo` in both branches, although it has just created that map itself.

I want the reload rule in one private function, `getCachedValue`, which takes the key and returns a nullable string. Its condition can be `carInfoCache?.size != 2`. When the property is null, the left side is null, and null is not equal to 2, so one comparison covers both halves of the old test. The default stays in the public getters, so each becomes a lookup followed by `?: defaultVal`. In `loadCarInfo`, a local `outData` holds the new map, and being a non-null `val` it can go to `fillCarInfo` without an assertion.

The larger alternative is to replace the map with a small class that has two nullable fields, which would also remove the comparison with 2. That would change how `fillCarInfo` delivers its results as well, and it is not needed to get rid of the assertions or the duplication. I therefore keep the map and the size check. The order in `loadCarInfo` matters too: the property must still receive the empty map before anything is read or parsed. If `JSONObject(jsonStr)` throws on malformed input, the cache is then left empty, and the next getter call reloads through `loadCarInfo(null)`, as it does today. Assigning the property only after a successful fill would keep the older values instead, which is a different behaviour.

Take `getCarTypeOrDefault("none")` with `carInfoCache` null. The present test is true at its first half, and the new one compares null with 2, so both reload once before reading. With a map of size 2 that holds "suv" under `CAR_TYPE`, neither version reloads and both return "suv". If that map holds null under `CAR_TYPE`, its size is still 2, so there is again no reload and both return "none". An empty map has size 0 and triggers a reload in both versions.

The public signatures stay the same, which matters because the pingback initializer calls `getCarType()` from Java to fill a global parameter. A test should pin down the default for a null value in a full cache, and the reload from a missing cache for both getters. It should also check that a getter called after `loadCarInfo` has thrown on malformed JSON falls back to the saved config. Such a test probably needs a fake for the shared preferences.

@@ -56,29 +56,31 @@
 
     fun getAppPosition(): String = getAppPositionOrDefault("none")
 
-    fun getAppPositionOrDefault(defaultVal: String): String {
-        if (carInfoCache == null || carInfoCache!!.size != 2) {
+    fun getAppPositionOrDefault(defaultVal: String): String =
+        getCachedValue(APP_POSITION) ?: defaultVal
+
+    fun getCarTypeOrDefault(defaultVal: String): String =
+        getCachedValue(CAR_TYPE) ?: defaultVal
+
+    // A missing cache has a null size, so it is reloaded just like an incomplete one.
+    private fun getCachedValue(key: String): String? {
+        if (carInfoCache?.size != 2) {
             loadCarInfo(null)
         }
-        return carInfoCache?.get(APP_POSITION) ?: defaultVal
-    }
-
-    fun getCarTypeOrDefault(defaultVal: String): String {
-        if (carInfoCache == null || carInfoCache!!.size != 2) {
-            loadCarInfo(null)
-        }
-        return carInfoCache?.get(CAR_TYPE) ?: defaultVal
+        return carInfoCache?.get(key)
     }
 
     fun loadCarInfo(jsonStr: String?) {
-        carInfoCache = WeakHashMap()
+        // Published before it is filled, so a config that fails to parse leaves an empty cache.
+        val outData = WeakHashMap<String, String?>()
+        carInfoCache = outData
         if (jsonStr == null) {
             val spInfo = SharedPreferencesFactory.get(
                 QyContext.getAppContext(),
                 SP_FUSION_CAR_INFO,
                 ""
             )
-            fillCarInfo(carInfoCache!!, spInfo)
+            fillCarInfo(outData, spInfo)
         } else {
             val jsonObject = JSONObject(jsonStr)
             if (jsonObject.length() > 0) {
@@ -88,7 +90,7 @@
                     jsonObject.toString()
                 )
             }
-            fillCarInfo(carInfoCache!!, jsonObject.toString())
+            fillCarInfo(outData, jsonObject.toString())
         }
     }
 
